The comment tests cover only the happy path: a logged-in user opens shop 2's comments, writes a four-star comment, and the list gains it through a hand-delivered result. Several things the comment screens must get right are unchecked. A refused submission must not reach the server. A written comment must still be there when the list is reopened from the server, and it must move the star counts. A cancelled form must leave the list as it was. A visitor who is not logged in must be able to read comments but not be offered the write button. These cases should be pinned down.

Today one test, allCommentsAndWritingOne, carries all of the comment coverage. It logs in, starts ClientCommentActivity for shop 2 with the extras "storeId" "2" and "voucherId" "0", and waits for one row. It checks that star_four_count reads "1" and star_five_count reads "0". It taps add_comment, follows the intent into ReleaseCommentActivity, and taps submit once without a rating to see the "请先评分" toast. It then sets a rating of 4 and the text "味道好", submits, and waits for the form to finish. It checks the stored comment and hands the result back with receiveResult, after which the list has two rows.

That one path leaves several gaps. The refused submit checks only the toast. Nothing shows that the form stayed open or that no comment went to the server, so a form that toasted and then saved anyway would still pass. The submit also happens before any text is typed. A form that refused only because the text was empty would pass the same check, and the toast text alone cannot tell the two causes apart.

The new comment is seen on the list screen only through receiveResult. That path proves the list appends what the form hands back. It does not prove that the server's comment list for shop 2 now contains the comment, and it does not prove that the star counts are computed from what the server returns. The test's own comment says shop 2 starts with one four-star comment, so the five-star count is zero. That makes a five-star comment a clean probe. Today, reopening after such a comment is untested, and the expected numbers are easy to state: star_four_count stays "1" and star_five_count becomes "1".

The result handling is tested only for result code 1. A form that is closed without saving should leave the list at one row. Nothing checks that the list ignores a result that is not 1. Finally, the existing comment on add_comment says it is visible "since a user is logged in". That claims a dependency on login, but no test ever opens the list without logging in.

I want to add four tests next to the existing one. The first checks a refused comment. It types text first and submits without a rating. It expects the toast, a form that is not finishing after settle(), and no entry in server.store() under commentContent for that text. The second writes a five-star comment, then starts a fresh ClientCommentActivity for shop 2. It expects two rows loaded from the server, the new text among the tv_content values, star_four_count "1" and star_five_count "1". The third opens the form and finishes it without submitting. It checks that the result code is android.app.Activity.RESULT_CANCELED and passes that code and the null data through receiveResult; the list must still hold one row. The fourth opens the list without any loginAs. It expects one row and star_four_count "1", and an add_comment whose visibility is not View.VISIBLE.

For that last test I assert "not VISIBLE" instead of naming GONE or INVISIBLE. The code only tells me that visibility follows login, not which hidden state is used, so the weaker assertion is the honest one. I write it with assertFalse, which needs a new static import from org.junit.Assert. JUnit is already in use, so nothing new enters the build.

Each of these tests repeats two steps: starting the comment list the way the shop screen's check-more button does, and filling in and submitting the form. Rather than copy those lines four more times, I put them in two private static helpers in the file's style, beside text(). openComments(shopId, rows) starts ClientCommentActivity with "storeId" set to the shop and "voucherId" "0", asserts waitFor until count equals rows, and returns the activity. submit(r, rating, content) sets the RatingBar and the EditText, clicks client_comment_submit, and asserts waitFor(r::isFinishing). Both declare throws Exception, as the tests do, since start and waitFor are called the same way in the tests.

allCommentsAndWritingOne then uses these helpers, and no check is dropped. The wait for one row moves into openComments and still runs with 1. The rating 4, the text "味道好", the click and the isFinishing wait move into submit(r, 4, "味道好"). The assertions on shopId 2, commentLevel 4, result code 1 and the two-row list stay where they are. The explanatory comments stay and are reworded so they still describe what happens. The comment before the start now credits openComments with sending the check-more button's extras. The comment about the rating of 4 sits over the submit call.

I considered making each new case a branch inside the existing test, which would avoid helpers. Mixing a logged-out visitor into a logged-in flow is not possible in one test, though, and reopening the list after the form has already returned a result would make the row counts depend on order. Separate tests against a fresh server from setUp keep each expectation simple. For example, shop 2 always starts with one row.

The login account is a consideration. The file uses "13900000072" and "13900000073", and the server probably knows only the accounts it is seeded with. Inventing a new number could make loginAs fail for reasons that have nothing to do with comments. So every new logged-in test reuses "13900000073", the account the existing comment test already uses. That is safe because each test gets its own server from setUp, and Robolectric probably resets preferences between tests, so login state should not leak into the logged-out test.

Here are two example inputs. For the five-star case under the present lines, nothing checks the reopened list, so a list that counted only rows it appended itself would go unnoticed. Under the new lines, after submit(r, 5, "环境不错") the store holds that comment with commentLevel 5. openComments("2", 2) must then reach two rows, star_four_count must read "1" and star_five_count "1". For the refused case, typing "还没打分" and submitting without a rating gives "请先评分". After settle(), r.isFinishing() is false and find("comments", "commentContent", "还没打分") is null.

There are some edge cases. The row order of a freshly loaded list is not something the lines state; the existing test only knows the appended row is second. So the reopen test checks that the text is contained, not its position. The cancelled case passes null data to receiveResult. That should be harmless if the list looks at the result code before the data, and that is the behaviour the test is meant to pin down. For the refused case, settle() drains pending work so that a late save would already be in the store before assertNull runs.

Last, the file header describes what the tests do. It says the written comment is passed back by hand through receiveResult. I extend it to say that the comment tests also reopen the list from the server, refuse or cancel the form, and read the list logged out, so the header stays accurate about what the file exercises.

@@ -3,7 +3,9 @@
  * against the server's shops, vouchers and comments. Each test follows one screen to the next by
  * taking the started intent with ListSupport.next and starting the following screen from it.
  * Collections and new comments are checked in server.store(). The written comment is passed back
- * to the comment list by hand through receiveResult.
+ * to the comment list by hand through receiveResult. The comment tests also reopen the list so it
+ * loads from the server again, check that a refused or cancelled form saves nothing and leaves the
+ * list alone, and read the list logged out, where writing is not offered.
  */
 package com.cysalio.panjintong;
 
@@ -18,6 +20,7 @@
 import static com.cysalio.panjintong.support.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens all comments for a shop with the extras the shop screen's check-more button sends,
+	 * voucherId "0", and waits until the list holds the given number of rows.
+	 */
+	private static ClientCommentActivity openComments(String shopId, int rows) throws Exception {
+		ClientCommentActivity c = start(ClientCommentActivity.class,
+				new Intent().putExtra("storeId", shopId).putExtra("voucherId", "0"));
+		ListView list = c.findViewById(R.id.v_cc_more_lv);
+		assertTrue(waitFor(() -> count(list) == rows));
+		return c;
+	}
+
+	/** Rates, fills in and submits the comment form, then waits until it finishes. */
+	private static void submit(ReleaseCommentActivity r, float rating, String content) throws Exception {
+		((RatingBar) r.findViewById(R.id.client_comment_rb)).setRating(rating);
+		((EditText) r.findViewById(R.id.client_comment_edit)).setText(content);
+		r.findViewById(R.id.client_comment_submit).performClick();
+		assertTrue(waitFor(r::isFinishing));
 	}
 
 	@Test
@@ -118,12 +141,10 @@
 	@Test
 	public void allCommentsAndWritingOne() throws Exception {
 		loginAs("13900000073", "secret");
-		// The same extras the shop screen's check-more button sends in the first test, here for
-		// shop 2.
-		ClientCommentActivity c = start(ClientCommentActivity.class,
-				new Intent().putExtra("storeId", "2").putExtra("voucherId", "0"));
+		// openComments sends the same extras the shop screen's check-more button sends in the
+		// first test, here for shop 2, and waits for its single comment.
+		ClientCommentActivity c = openComments("2", 1);
 		ListView list = c.findViewById(R.id.v_cc_more_lv);
-		assertTrue(waitFor(() -> count(list) == 1));
 		// Shop 2 starts with a single four-star comment, so the five-star count is zero.
 		assertEquals("1", text(c, R.id.star_four_count));
 		assertEquals("0", text(c, R.id.star_five_count));
@@ -138,12 +159,9 @@
 		r.findViewById(R.id.client_comment_submit).performClick();
 		// Submitting before any rating is given is refused with a toast.
 		assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
-		((RatingBar) r.findViewById(R.id.client_comment_rb)).setRating(4);
-		((EditText) r.findViewById(R.id.client_comment_edit)).setText("味道好");
-		r.findViewById(R.id.client_comment_submit).performClick();
 		// With a rating of 4 and some text the form saves and finishes; the store then holds the
 		// comment with shopId 2 and commentLevel 4.
-		assertTrue(waitFor(r::isFinishing));
+		submit(r, 4, "味道好");
 		JSONObject kept = server.store().find("comments", "commentContent", "味道好");
 		assertEquals(2, kept.getInt("shopId"));
 		assertEquals(4, kept.getInt("commentLevel"));
@@ -156,4 +174,61 @@
 		assertEquals(2, count(list));
 		assertEquals("味道好", texts(list, R.id.tv_content).get(1));
 	}
+
+	@Test
+	public void refusedCommentIsNotSaved() throws Exception {
+		loginAs("13900000073", "secret");
+		ClientCommentActivity c = openComments("2", 1);
+		c.findViewById(R.id.add_comment).performClick();
+		ReleaseCommentActivity r = start(ReleaseCommentActivity.class, next(c));
+		// Text alone is not enough: without a rating the form refuses, stays open and sends
+		// nothing to the server.
+		((EditText) r.findViewById(R.id.client_comment_edit)).setText("还没打分");
+		r.findViewById(R.id.client_comment_submit).performClick();
+		assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(r.isFinishing());
+		assertNull(server.store().find("comments", "commentContent", "还没打分"));
+	}
+
+	@Test
+	public void writtenCommentIsLoadedWhenTheListReopens() throws Exception {
+		loginAs("13900000073", "secret");
+		ClientCommentActivity c = openComments("2", 1);
+		c.findViewById(R.id.add_comment).performClick();
+		ReleaseCommentActivity r = start(ReleaseCommentActivity.class, next(c));
+		submit(r, 5, "环境不错");
+		assertEquals(5, server.store().find("comments", "commentContent", "环境不错").getInt("commentLevel"));
+		// A fresh list for shop 2 loads both comments from the server; the old four-star count
+		// stays and the new comment is the first five-star one.
+		ClientCommentActivity again = openComments("2", 2);
+		assertEquals("1", text(again, R.id.star_four_count));
+		assertEquals("1", text(again, R.id.star_five_count));
+		ListView list = again.findViewById(R.id.v_cc_more_lv);
+		assertTrue(texts(list, R.id.tv_content).contains("环境不错"));
+	}
+
+	@Test
+	public void cancelledFormLeavesTheListAlone() throws Exception {
+		loginAs("13900000073", "secret");
+		ClientCommentActivity c = openComments("2", 1);
+		c.findViewById(R.id.add_comment).performClick();
+		Intent write = next(c);
+		ReleaseCommentActivity r = start(ReleaseCommentActivity.class, write);
+		// Closing the form without submitting gives no result code 1, so the list keeps its
+		// single row.
+		r.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(c).receiveResult(write, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		assertEquals(1, count((ListView) c.findViewById(R.id.v_cc_more_lv)));
+	}
+
+	@Test
+	public void loggedOutVisitorReadsButCannotWrite() throws Exception {
+		// Nobody logs in here: the comments and star counts still load, but add_comment is not
+		// offered.
+		ClientCommentActivity c = openComments("2", 1);
+		assertEquals("1", text(c, R.id.star_four_count));
+		assertFalse(View.VISIBLE == c.findViewById(R.id.add_comment).getVisibility());
+	}
 }
